The service tests check the auto-save line only once per scenario. Nothing pins down that the stored threshold's top edge is exact: one percent above it should start nothing. Nothing checks that auto save fires only once while the battery stays low after the user turns saving back off, or that it saves again after the level climbs back over the line. A raised threshold with its own brightness level is never run through the whole save chain. The widgets are never checked to redraw as off. These paths should be covered, with the save chain easy to reuse.

Today the first test drives the full save chain by hand. It takes the intent the service left with getNextStartedService, checks that its action is DoSaveService.ACTION_SYNC_STATUS, builds the DoSaveService and calls onHandleIntent on the test thread. Then it takes the next started activity, builds a DoBrightnessActivity from it and reads the window brightness. All of that sits inline in one test. So any other test that wants to follow a save to the end would have to copy the same six or seven lines. That friction is probably why only one test follows the chain at all.

The threshold behaviour is covered by aboveTheStoredThresholdAutoSaveIsRearmed. With auto_save_value at 30 and ias already set, a broadcast at 35 clears ias, and one at 30 starts saving. Its comment says the comparison includes the threshold. That shows the lower edge. It does not show the upper edge, a level one above the threshold with ias clear from the start. A comparison written as "at or below threshold plus one" would still pass at 30 and 35. So I want a case at 31 with the threshold at 30 that ends with issaving false, ias false and no started service.

The bigger gap is the life of the ias flag. The first test shows that crossing the default line sets both issaving and ias. The rearm test shows that going above the stored line clears ias. What ties these together is that ias marks "auto save has already fired for this discharge." The user may turn saving off while the battery is still low, and the service should then leave it off. No test checks that. A service that ignored ias and re-saved on every battery broadcast below the line would pass every current test. A phone sends battery broadcasts often, so that bug would keep forcing saving back on against the user's choice.

I plan one test that follows a whole discharge cycle. Start the service and send 15% discharging. Expect issaving and ias true, and run the save chain through the new helper. Then the user turns saving off by writing issaving false into the "batterysave" preferences. Clear the started services and send 14% discharging. Expect issaving still false, ias still true, and no started service. Next, send 80% with NOT_CHARGING, the same status the first test uses for a level above the line. That should clear ias. Finally send 15% discharging again. Saving should be back on, ias set, and a new DoSaveService intent with ACTION_SYNC_STATUS should be waiting.

I use NOT_CHARGING for the climb rather than CHARGING on purpose. The charging tests show that CHARGING can open NightClockActivity and the main screen, and it switches the notification to charging time. Pulling that into an auto-save test would mix two features. NOT_CHARGING at 80 is already shown to update the notification without saving. It is the quietest way to get the level above the line.

I also want the chain run with values other than the defaults. The first test uses the default threshold and lv 40. A raised threshold of 50 with lv 100 and a broadcast at 45 should save as well. Since 45 is at or below 50 by the inclusive comparison, issaving and ias go true. DoSaveService then sets screen brightness to 100, keeps 200 in pbs from setUp, and DoBrightnessActivity should end with window brightness 100 / 255, about 0.392, and finish. This shows that both auto_save_value and lv are read from preferences at save time, not hard-coded. A hard-coded 40 would give 0.157 here and fail.

Here is what the two main inputs give, as the lines stand. With threshold 30 and a broadcast at 31, no test runs that input today. With the new test, issaving and ias both read false and getNextStartedService returns null. With threshold 50, lv 100 and a broadcast at 45, nothing is checked today either. With the new test, SCREEN_BRIGHTNESS reads 100, pbs reads 200 and the window reads 100/255.

To make this cheap I add two private helpers next to nextActivity. runSave takes the next started service, asserts its action is ACTION_SYNC_STATUS and runs onHandleIntent on the test thread. runBrightness builds DoBrightnessActivity from nextActivity and returns it. The first test then uses both. Nothing it checked is lost. The action assert moves into runSave, and the brightness and isFinishing asserts stay in the test. I keep the comment about onHandleIntent running on the test thread, reworded for the helper, so the reason the checks can follow straight away is still written down.

I considered making runSave return the intent or take the expected action as a parameter. Every caller wants ACTION_SYNC_STATUS, which is the only action the service is shown to use for the save. A parameter would only add noise. Returning nothing keeps callers from leaning on the intent's extras, which no current test reads.

There is one ordering concern in the once-per-discharge test. runSave consumes the started service that the first save left. DoSaveService starts DoBrightnessActivity, an activity, not a service, so the started-services queue should be empty afterwards. I still call clearStartedServices before the 14% broadcast, so the null check cannot be fooled by anything left over. The widget test already uses this pattern before its tap.

I also sharpen two existing tests without loosening them. In autoSaveOffLeavesSavingAlone, with "as" false at 5%, I add that ias stays false too. If auto save is off, the service should not arm it. Otherwise turning auto save back on later would find a stale ias and skip the first drop. In the widget test, the flower tap on widget two only checks that issaving goes false. The earlier tap checks that both widgets redraw to btn_widget_on. The symmetric check, both switches back to btn_widget_off, is missing. A provider that redraws only on the way on would slip through.

The file header describes what the suite covers, so it gets a sentence about auto save being checked at, just above, and again after the threshold. Without it, the header would undersell the new cases.

Nothing else changes. No public names move, setUp still sets brightness 200 and another app on top, and the other tests keep their inputs and assertions. Among the new tests, only the raised-threshold one reads the screen brightness. Its expected 200 in pbs comes straight from setUp, the same as in the first test. If the service's notion of ias turns out to differ from what these tests assume, these tests are where that would show first, which is the point of pinning it.

@@ -3,7 +3,9 @@
  * boot broadcast does. The checks cover its notification, the "batterysave" preferences, system
  * settings, and the activities and services it starts. setUp puts brightness at 200 and another
  * app on top. DoSaveService and DoBrightnessActivity are run by hand from the intents the service
- * leaves, so the whole save chain is checked in order.
+ * leaves, so the whole save chain is checked in order. Auto save is checked at, just above and again
+ * after its threshold, so it fires once per discharge and is armed again only after the level
+ * climbs back above the line.
  */
 package com.calvovex.batterysave.international;
 
@@ -93,6 +95,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the DoSaveService intent the service left, checks that it is a sync, and runs it. The
+	 * onHandleIntent call runs here on the test thread, so the save is done before the caller's
+	 * checks.
+	 */
+	private void runSave() {
+		Intent save = shadowOf(app).getNextStartedService();
+		assertEquals(BatteryChangeService.DoSaveService.ACTION_SYNC_STATUS, save.getAction());
+		Robolectric.buildService(BatteryChangeService.DoSaveService.class, save).create().get()
+				.onHandleIntent(save);
+	}
+
+	/** Builds the DoBrightnessActivity the save opened, from the next started activity. */
+	private DoBrightnessActivity runBrightness() {
+		return Robolectric.buildActivity(DoBrightnessActivity.class, nextActivity()).create().get();
+	}
+
 	@Test
 	public void batteryUpdatesNotificationAndAutoSavesAtThreshold() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -116,11 +135,8 @@
 		assertTrue(pre.getBoolean("issaving", false));
 		assertTrue(pre.getBoolean("ias", false));
 
-		Intent save = shadowOf(app).getNextStartedService();
-		assertEquals(BatteryChangeService.DoSaveService.ACTION_SYNC_STATUS, save.getAction());
-		// onHandleIntent runs here on the test thread, so the save is done before the checks.
-		Robolectric.buildService(BatteryChangeService.DoSaveService.class, save).create().get()
-				.onHandleIntent(save);
+		// runSave checks the sync action and finishes the save before the checks.
+		runSave();
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
 		// what was there before: wifi, gps and sound on; brightness 200
@@ -128,9 +144,7 @@
 		// pbs keeps the 200 from setUp for a later restore.
 		assertEquals(200, pre.getInt("pbs", 0));
 
-		Intent brightness = nextActivity();
-		DoBrightnessActivity window = Robolectric.buildActivity(DoBrightnessActivity.class, brightness)
-				.create().get();
+		DoBrightnessActivity window = runBrightness();
 		// The saved level 40 on 0 to 255 becomes window brightness 40 / 255, about 0.157.
 		assertEquals(40 / 255f, window.getWindow().getAttributes().screenBrightness, 0.0001);
 		assertTrue(window.isFinishing());
@@ -150,13 +164,71 @@
 	}
 
 	@Test
+	public void oneAboveTheStoredThresholdDoesNotSave() {
+		// The threshold is 30 and ias is clear; 31 is just above the line, so nothing starts.
+		pre.edit().putInt("auto_save_value", 30).commit();
+		startService();
+		battery(31, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertFalse(pre.getBoolean("issaving", false));
+		assertFalse(pre.getBoolean("ias", false));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void autoSaveOffLeavesSavingAlone() {
 		// "as" false turns auto saving off even at 5%.
 		pre.edit().putBoolean("as", false).commit();
 		startService();
 		battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertFalse(pre.getBoolean("issaving", false));
+		// Auto save is not armed either, so turning it on later starts from a clean state.
+		assertFalse(pre.getBoolean("ias", false));
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void autoSaveRunsOnceUntilTheBatteryClimbsBackAboveTheThreshold() {
+		startService();
+		battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertTrue(pre.getBoolean("issaving", false));
+		assertTrue(pre.getBoolean("ias", false));
+		runSave();
+
+		// The user turns saving off while the battery is still under the line.
+		pre.edit().putBoolean("issaving", false).commit();
+		shadowOf(app).clearStartedServices();
+		// ias is still set, so a lower level does not force saving back on.
+		battery(14, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertFalse(pre.getBoolean("issaving", true));
+		assertTrue(pre.getBoolean("ias", false));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Above the line ias is cleared, and the next drop saves again.
+		battery(80, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+		assertFalse(pre.getBoolean("ias", true));
+		battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertTrue(pre.getBoolean("issaving", false));
+		assertTrue(pre.getBoolean("ias", false));
+		assertEquals(BatteryChangeService.DoSaveService.ACTION_SYNC_STATUS,
+				shadowOf(app).getNextStartedService().getAction());
+	}
+
+	@Test
+	public void aRaisedThresholdSavesEarlierWithTheStoredLevel() {
+		// Threshold 50 and level 100: 45% is already under the line.
+		pre.edit().putInt("auto_save_value", 50).putInt("lv", 100).commit();
+		startService();
+		battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertTrue(pre.getBoolean("issaving", false));
+		assertTrue(pre.getBoolean("ias", false));
+		runSave();
+		assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+		// pbs still keeps the 200 from setUp.
+		assertEquals(200, pre.getInt("pbs", 0));
+		DoBrightnessActivity window = runBrightness();
+		// The level 100 on 0 to 255 becomes window brightness 100 / 255, about 0.392.
+		assertEquals(100 / 255f, window.getWindow().getAttributes().screenBrightness, 0.0001);
+		assertTrue(window.isFinishing());
 	}
 
 	@Test
@@ -250,6 +322,9 @@
 		widgets.getViewFor(two).findViewById(R.id.flower).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(pre.getBoolean("issaving", true));
+		// Both switches are redrawn as off, as the tap on redrew both as on.
+		assertEquals(R.drawable.btn_widget_off, image(widgets.getViewFor(one), R.id.btn_widget1));
+		assertEquals(R.drawable.btn_widget_off, image(widgets.getViewFor(two), R.id.btn_widget));
 
 		shadowOf(app).clearStartedServices();
 		// The app's widget_update broadcast reaches the provider and starts the service again.
